The Home job is only tested on the path where the user picks a country in the global numbers list. Nothing covers leaving that chooser with Back. Home should keep showing and dialling the North America number then, and a test should pin that down.

The single test today walks the happy path. It launches Home for a Canadian user and opens the chooser through row 2. It builds GlobalNumbersActivity from the captured request, clicks France and hands the result back to Home with receiveResult. The other way out of the chooser is Back, and that path is never run. There the chooser finishes without a row picked, and Home gets a cancelled result with no data intent. If Home reads the intent without checking the result code, it may clear the call button, throw, or fall back to some other number. No current assertion would catch that.

I want a separate test method rather than more steps in the existing one. The existing test already ends with Home holding France. A cancel after that would only show that France survives, not that the default survives. A fresh launch with HomeSteps.launch("CA") starts from the known "Call 1-800-555-0123 (North America)" label. The @Before reset keeps the two tests independent. The new test repeats the capture pattern of the first: getNextStartedActivityForResult and Robolectric.buildActivity with request.intent. It calls onBackPressed instead of performItemClick.

After Back, the test checks that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. That pins the chooser's side too: if someone makes Back return a country, this fails. The code and the possibly null result intent then go to Home exactly as onActivityResult would. Home's label must still read "Call 1-800-555-0123 (North America)". A click on the call button must start a dial intent with data "tel:1-800-555-0123". I assume the number appears after "tel:" as shown on the label, as the France case shows with "tel:0800 000 112". The constant needs a new import, android.app.Activity.

For example, picking France gives "Call 0800 000 112 (France)" today and still does. Pressing Back should leave the label at "Call 1-800-555-0123 (North America)" and the dial data at "tel:1-800-555-0123". Until now that outcome was unchecked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,4 +84,24 @@
 		assertEquals("tel:0800 000 112", dial.getDataString());
 		HomeSteps.logged("phone", "HomeCall");
 	}
+
+	@Test
+	public void backingOutOfTheGlobalNumbersKeepsTheNorthAmericaNumber() {
+		MyEAPTestActivity home = HomeSteps.launch("CA").get();
+		HomeSteps.choose(home, 2);
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(home).getNextStartedActivityForResult();
+		GlobalNumbersActivity global = Robolectric.buildActivity(GlobalNumbersActivity.class, request.intent).setup().get();
+		// Leaving with Back picks no country, so the chooser finishes cancelled and Home keeps its
+		// number.
+		global.onBackPressed();
+		assertTrue(global.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(global).getResultCode());
+		Shadows.shadowOf(home).receiveResult(request.intent, Shadows.shadowOf(global).getResultCode(),
+				Shadows.shadowOf(global).getResultIntent());
+		assertEquals("Call 1-800-555-0123 (North America)", TestSupport.text(home, R.id.callButton));
+		home.findViewById(R.id.callButton).performClick();
+		Intent dial = HomeSteps.started(home);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:1-800-555-0123", dial.getDataString());
+	}
 }
